The mode header always takes its title and description from fixed resources picked by the mode. A screen that wants the same row, with its animated check, but with wording for its own context (a shorter title, or a description that fits the surrounding screen) has to copy the whole header. The header should accept an optional title and an optional description supplied by the caller, each used in place of the resource text when given. Existing uses that pass only the active flag and the mode must look and behave exactly as they do now.

Today the header gets both texts from the mode alone. The title comes from a switch on `targetMode.ordinal()` that maps 0, 1 and 2 to three title resources and is resolved with `h1.t_2.G(titleStr, c)`. The description has two paths. `ListMode.DIRECT` builds an annotated string from four resources, two of them in bold spans. Every other mode resolves one resource picked by ordinal and wraps it in `new C0.g_2(..., null, 6)`. A caller cannot change either text, so a screen that needs different wording has to rebuild the whole row, including the animated check box and the node bookkeeping around it.

The gap is that the row is tied to its texts even though its structure does not depend on them. The title is a plain `String` handed to `F.t3.b`. The description is a `C0.g_2` handed to `F.t3.c`, and the plain-description path already shows how a bare string becomes a `C0.g_2`. Caller-supplied text therefore fits directly into both slots.

I will add two nullable `String` fields, `titleOverride` and `descriptionOverride`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with both overrides set to null. The program builds the header as `new ModeHeader(selected, cardMode)`, so that call compiles unchanged and yields a header with no overrides. Null means "use the resource". An empty string is a real override and is shown as an empty line. I do not want a magic value deciding whether resources are read.

For the title, I considered computing the resource text first and then swapping in the override. That would still run the ordinal switch and still throw `A1.d_2` for an unknown mode even when the caller supplied its own title, and it would resolve a resource for nothing. Instead the title becomes an if/else. The override branch assigns the string directly. The else branch keeps the switch and `h1.t_2.G` exactly as they are.

`h1.t_2.G` takes the composer and probably reads through it. Calling it in only one branch therefore needs the same treatment the description branches already get: each branch opens its own `c.R(key)` and closes with `c.p(false)`, and the two keys differ. The composer can then tell which branch ran last time when the override appears or disappears between compositions.

For the description, I thought about nesting the override check inside each existing branch, since the DIRECT builder and the ordinal switch could each test it. That would duplicate the check and, for DIRECT, would still open the span-building group only to skip it. A third branch placed ahead of the others is cleaner. `if (this.descriptionOverride != null)` opens its own group, wraps the text with `new C0.g_2(this.descriptionOverride, null, 6)` just like the plain path, and closes the group. The old `if (targetMode == ListMode.DIRECT)` becomes `else if`, and the plain else stays as it is. Neither existing branch needs reindenting, and the single `F.t3.c` call after the branches still renders whichever `C0.g_2` was chosen. One consequence should be stated plainly: an override for DIRECT replaces the whole span-built text and carries no bold spans. That is intended, because the caller supplies plain text.

A few comments become false and need rewording. The class header says the description for DIRECT is always the joined resource text and other modes always use one resource. It should now say this holds unless an override is given. The comment above the title switch says an ordinal above 2 throws in both switches. Now each switch throws only when its own text is not overridden, so a mode added later works without new cases if the caller supplies both texts. The remark that both switches need a new case together still holds for callers relying on resources. The comment above the description branches says only DIRECT builds spans; that stays true, but it must also mention the override branch ahead of it. The comment on wrapping plain descriptions should say the override uses the same wrapping.

The node structure does not change. The outer row, the weighted inner node and the 24-size box are still opened in the same order. The inner node is still closed by the `c.p(true)` right after `F.t3.c`, and the box and the row by the two final calls. The new groups are all `c.R`/`c.p(false)` pairs fully inside the inner node, so they do not affect how the nodes nest. The animated value, its `m.f_2.k(0.45F, 1500.0F, null, 4)` spec and the `"modeCheck"` label are outside the change.

Some example values. Under the current lines, `new ModeHeader(true, ListMode.DIRECT)` resolves `R.string.mode_direct_title` and builds the four-part text with the highlight-coloured bold span and the plain bold span. Under the new lines, that constructor sets both overrides to null, so both else branches run and the row is the same. Compare `new ModeHeader(false, ListMode.MIX, null, "Shows both kinds")`. The title still comes from `R.string.mode_mix_title`. The description branch takes the override path and produces `C0.g_2("Shows both kinds", null, 6)`, and `R.string.mode_mix_summary` is never resolved. With `new ModeHeader(true, ListMode.LIST, "Queue", null)`, the title is "Queue" without the switch running, and the description is still `R.string.mode_list_summary`.

Tests should cover four things. The two-argument constructor must render the same title and description as before for all three modes, including the spans for DIRECT. Each override must replace only its own text. A DIRECT header with a description override must show the plain override text with no spans. Switching an override from null to a value and back across recompositions should work without group mismatch errors, which is what the distinct group keys guarantee.

@@ -4,6 +4,8 @@
  * follows an animated value. The animated value heads to 1 when isActive is set and to 0
  * otherwise. For ListMode.DIRECT the description is an annotated string joined from four resource
  * strings, two of them inside bold spans; other modes use one resource string picked by ordinal.
+ * A non-null titleOverride or descriptionOverride is shown as plain text in place of the
+ * resource-based title or description for any mode.
  * The three nodes are opened outer, inner, box, and closed by the c.p(true) calls in reverse
  * order.
  */
@@ -22,10 +24,18 @@
 public final class ModeHeader implements N1.e_2 {
     public final boolean isActive;
     public final ListMode mode;
+    public final String titleOverride;
+    public final String descriptionOverride;
 
     public ModeHeader(boolean isActive, ListMode mode) {
+        this(isActive, mode, null, null);
+    }
+
+    public ModeHeader(boolean isActive, ListMode mode, String titleOverride, String descriptionOverride) {
         this.isActive = isActive;
         this.mode = mode;
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -80,17 +90,28 @@
             I.d_2.T(c, t0.j_2.d, nestedEvaluated);
 
             ListMode targetMode = this.mode;
-            int titleStr = 0;
-            // Ordinals 0, 1 and 2 pick the list, direct and mix titles. A ListMode constant with
-            // ordinal above 2 throws A1.d_2 both here and in the description switch, so both
-            // switches need a new case together.
-            switch (targetMode.ordinal()) {
-                case 0: titleStr = R.string.mode_list_title; break;
-                case 1: titleStr = R.string.mode_direct_title; break;
-                case 2: titleStr = R.string.mode_mix_title; break;
-                default: throw new A1.d_2();
-            }
-            String dynamicTitleStr = h1.t_2.G(titleStr, c);
+            String dynamicTitleStr;
+            // A non-null titleOverride is shown as is and no title resource is read. Otherwise
+            // ordinals 0, 1 and 2 pick the list, direct and mix titles. A ListMode constant with
+            // ordinal above 2 throws A1.d_2 here when the title is not overridden and in the
+            // description switch when the description is not overridden, so both switches need
+            // a new case together.
+            if (this.titleOverride != null) {
+                c.R(-792705516);
+                dynamicTitleStr = this.titleOverride;
+                c.p(false);
+            } else {
+                c.R(-792703212);
+                int titleStr = 0;
+                switch (targetMode.ordinal()) {
+                    case 0: titleStr = R.string.mode_list_title; break;
+                    case 1: titleStr = R.string.mode_direct_title; break;
+                    case 2: titleStr = R.string.mode_mix_title; break;
+                    default: throw new A1.d_2();
+                }
+                dynamicTitleStr = h1.t_2.G(titleStr, c);
+                c.p(false);
+            }
             // The title uses the h field of the F.C3 read from c, and the description further down
             // uses its k field.
             F.C3 typo = (F.C3) c.k(F.D3.a);
@@ -99,9 +120,15 @@
             r.e_2.b(c, androidx.compose.foundation.layout.a_2.n(fillMax, 0.0f, 4, 0.0f, 0.0f, 13));
 
             C0.g_2 description;
-            // Only ListMode.DIRECT builds spans. Its c.R(-792673105) is closed by c.p(false) at
+            // A non-null descriptionOverride replaces the resource text for every mode, DIRECT
+            // included, and is shown without spans in its own c.R(-792689344) group. Otherwise
+            // only ListMode.DIRECT builds spans. Its c.R(-792673105) is closed by c.p(false) at
             // the end of the branch, and each span sits in its own inner c.R/c.p(false) pair.
-            if (targetMode == ListMode.DIRECT) {
+            if (this.descriptionOverride != null) {
+                c.R(-792689344);
+                description = new C0.g_2(this.descriptionOverride, null, 6);
+                c.p(false);
+            } else if (targetMode == ListMode.DIRECT) {
                 // Intro text with two bold spans, the first one in the highlight colour.
                 c.R(-792673105);
                 C0.d_2 dBuilder = new C0.d_2();
@@ -150,8 +177,8 @@
                     case 2: descStr = R.string.mode_mix_summary; break;
                     default: throw new A1.d_2();
                 }
-                // Plain descriptions are wrapped in the same C0.g_2 type the builder produces,
-                // with null and 6, so one call below renders both branches.
+                // Plain descriptions, like an override, are wrapped in the same C0.g_2 type the
+                // builder produces, with null and 6, so one call below renders every branch.
                 description = new C0.g_2(h1.t_2.G(descStr, c), null, 6);
                 c.p(false);
             }
